Nothing that asks for claim data can be stopped once started. When a screen is closed or moves on, the reply still reaches its Handler. When two requests share a msgWhat, the Handler cannot tell them apart: it cannot tell page 1 from page 2, or an old plot's detail from the current one. Callers should be able to cancel one request, or everything a ClaimNet has in flight, and a cancelled request should deliver nothing. Each reply should say which page, with its page size, or which massifUserId it answers. Existing callers must keep working unchanged.

Both public methods today build a form POST, create a Call, enqueue it and return nothing. The Call object never leaves the method. The callback always ends by building a bare Message and handing it to the caller's Handler. Only two fields are set on it: `what = msgWhat` and `obj = requestInfo`. The header comment already names the result: two requests in flight with the same msgWhat reach the Handler indistinguishable. The comment is right, because arg1, arg2 and the data Bundle keep their defaults.

Take a concrete case. A list screen loads page 1 and, before it answers, the user scrolls and page 2 is requested, both with msgWhat 5 and pageSize 10. Today the Handler receives two messages with what 5, arg1 0 and arg2 0. Whichever arrives second looks the same as the first, so a late page 1 can be appended as if it were page 3. The detail call has the same trouble. Opening plot 41 and then plot 42 gives two messages that differ only in their payload. The Handler has no cheap way to know which one matches what it is showing.

The second gap is cancellation. The caller never gets the Call, and each request uses its own throwaway OkHttpClient, so nothing outside these methods can reach an in-flight request. A closed Activity still gets its Handler called, and there is nothing a caller can do about it. If a call were cancelled by some other means, OkHttp would route it through onFailure. The current code would then send a failure RequestInfo whose message is the exception text, probably "java.io.IOException: Canceled". A screen would show that as a network error.

I want three things. Each method should return its Call. The instance should keep the calls it has in flight so a single cancelAll can stop them all. Every reply should carry the request's identity. For the list, pageNum goes in msg.arg1 and pageSize in msg.arg2. They are plain ints already and fit those fields exactly. For the detail, massifUserId is a long, which arg1 cannot hold without truncation. So it goes into the message's data Bundle under a public key, KEY_MASSIF_USER_ID, whose value is "massifUserId". Callers read it with getData().getLong(ClaimNet.KEY_MASSIF_USER_ID), so that name has to be public. Bundle comes from android.os, which the file already uses for Handler and Message, so the only new import is android.os.Bundle.

I considered putting the identity into RequestInfo instead. That would mean calling setters on a class defined elsewhere that I would have to invent, and it would mix request metadata into a type that models the server's answer. The Message fields exist for this kind of tagging, and existing Handlers simply ignore them. I also considered letting a new list request cancel the previous one automatically. That would change what current callers get, since two concurrent list calls both deliver today. So cancellation stays explicit, either per Call through the returned object or for the whole instance through cancelAll.

All four places that send a message now do the same work: untrack, check for cancellation, fill the Message, send. So one private deliver method takes the handler, msgWhat, the Call, the RequestInfo, the two ints and an optional Bundle. It first removes the call from the pending list, so a finished request is never cancelled later by accident. Then it checks call.isCanceled() and returns quietly if the call was cancelled. Otherwise it fills what, arg1, arg2, the data if there is any, and obj, and sends. The failure path that onResponse reaches by calling onFailure after a body read error goes through the same deliver. A cancellation that breaks the body read midway is therefore also dropped and not reported as a read failure.

The pending list is a plain ArrayList guarded by synchronizing on itself. The OkHttp worker threads remove entries while the UI thread adds entries or calls cancelAll. cancelAll copies and clears the list under the lock, then cancels the copies outside it, so Call.cancel never runs while the lock is held. The call is tracked before enqueue. Otherwise a very fast callback could run deliver, untrack a call that was never added, and leave the later add as a stale entry that would sit in the list forever.

deliver relies on the Call argument OkHttp passes to the callback being the same object the method enqueued. In OkHttp 3 that is probably so, since the async callback passes the real call back to the caller. I use the callback's parameter rather than capturing the outer local, because the parameter shadows it anyway. If the two were ever different objects, untrack would fail to remove the entry. The isCanceled check would still work, because it reads the flag on the object passed in. A test should confirm the list is empty after a normal completion.

A narrow race remains. cancelAll may run after deliver has checked isCanceled and before sendMessage runs, or after the message is already queued on the Looper. Cancelling cannot pull a posted message back out. The javadoc of cancelAll says so and points callers to handler.removeMessages(msgWhat) for messages that are already queued. The onDestroy pattern then becomes cancelAll followed by removeMessages, which still leaves open the gap between the isCanceled check and sendMessage.

Returning Call instead of void is source-compatible for every existing call site, since a statement call simply discards the value. For the inner class to read pageNum, pageSize and massifUserId, those parameters become final, which changes nothing for callers. The detail Bundle is built once per request, before the call is queued, and captured as final. Each call delivers at most one message, so sharing it across the onFailure and onResponse paths is safe.

With the new lines, the scrolling example gives two messages with what 5. The first has arg1 1 and arg2 10, the second arg1 2 and arg2 10, so the Handler can drop a reply whose page is not the one it expects. For the detail case, a reply for plot 42 carries getData().getLong("massifUserId") equal to 42. A reply for 41 that arrives late carries 41 and can be ignored. If the screen calls cancelAll while either request is still pending, nothing reaches the Handler. Before, a cancelled request would have produced a failure with the cancel exception text.

Everything else stays as it is. The form fields, the URLs, the parsing, the totalPage and result handling, the ClaimDetailInfo mapping, the "数据错误：" message prefix and every log text are unchanged. A null App.userInfo still throws on the caller's thread before anything is tracked or queued. The header comment claims the messages are indistinguishable, which becomes false, so I rewrite it. It now says which fields carry the identity and that a cancelled call sends nothing. The comment about enqueue threading gains a note on why tracking comes first.

Tests should pin down several things against a mock server. A list reply has arg1 equal to pageNum and arg2 equal to pageSize, on success, on a parse failure, and on a network failure. A detail reply carries the requested massifUserId in its Bundle under KEY_MASSIF_USER_ID. After cancelAll, a request held open by the server produces no message at all. Cancelling the returned Call of one request still lets a second request from the same instance deliver. The pending list is empty once every request has completed.

@@ -2,11 +2,14 @@
  * Fetches a paged list of land plots for the user held in App.userInfo, and the detail of one
  * plot, then hands each outcome back through an Android Handler. Each public method builds a form
  * POST and enqueues it with OkHttp. When the callback returns normally it ends by sending one
- * Message whose what is the caller's msgWhat and whose obj is a RequestInfo. Two requests in
- * flight with the same msgWhat therefore reach the Handler indistinguishable.
+ * Message whose what is the caller's msgWhat and whose obj is a RequestInfo, unless the call was
+ * cancelled first, in which case nothing is sent. List replies carry pageNum in arg1 and pageSize
+ * in arg2, and detail replies carry the requested massifUserId in their data Bundle under
+ * KEY_MASSIF_USER_ID, so two requests in flight with the same msgWhat can still be told apart.
  */
 package com.drarivan.ys.wisdom.industry.http;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -43,6 +46,17 @@
      */
     private final String CLAIM_DETAIL_URL = App.HOST + "massif/manage/info";
 
+    /**
+     * 详情结果 msg.getData() 中保存请求的 massifUserId 所用的 key
+     */
+    public static final String KEY_MASSIF_USER_ID = "massifUserId";
+
+    /**
+     * Calls started by this instance that have not yet delivered their result; cancelAll() walks
+     * this list. Each callback removes its own call once it is done, cancelled or not.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
+
 
 
     /**
@@ -50,10 +64,11 @@
      *
      * @param handler  主界面传入的handler，返回数据使用
      * @param msgWhat  返回的数据标签
-     * @param pageNum
-     * @param pageSize
-     */
-    public void getClaimInfoList(final Handler handler, final int msgWhat, int pageNum, int pageSize) {
+     * @param pageNum  请求的页码，随结果放在 msg.arg1 中返回
+     * @param pageSize 每页条数，随结果放在 msg.arg2 中返回
+     * @return 已入队的请求，可单独取消；取消后不会再向 handler 发送消息
+     */
+    public Call getClaimInfoList(final Handler handler, final int msgWhat, final int pageNum, final int pageSize) {
 
         // Each call gets its own client, so no connections or settings are shared between
         // requests. App.userInfo must already be set, since it is read on the caller's thread
@@ -76,22 +91,22 @@
                 .build();
 
         Call call = mOkHttpClient.newCall(request);
-        // enqueue returns at once; OkHttp runs these callbacks on its own worker thread, and
-        // sendMessage passes the result to the thread of the Handler's Looper.
+        // The call is recorded before it is queued, so cancelAll() can reach it even if the
+        // callback starts at once. enqueue returns at once; OkHttp runs these callbacks on its own
+        // worker thread, and sendMessage passes the result to the thread of the Handler's Looper.
+        track(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
                 LogUtil.LogD("地块列表错误：" + e.toString() + "  " + call.toString());
                 // Network errors such as no connection or a timeout become a RequestInfo with
-                // success false and the exception text as its message.
+                // success false and the exception text as its message. A cancelled call also
+                // lands here, and deliver drops it without sending anything.
                 RequestInfo requestInfo = new RequestInfo();
                 requestInfo.setMsg(e.toString());
                 requestInfo.setSuccess(false);
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                deliver(handler, msgWhat, call, requestInfo, pageNum, pageSize, null);
             }
 
             @Override
@@ -143,12 +158,10 @@
                     LogUtil.LogE("解析地块列表返回的数据错误：" + e.toString());
                 }
 
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                deliver(handler, msgWhat, call, requestInfo, pageNum, pageSize, null);
             }
         });
+        return call;
     }
 
 
@@ -157,9 +170,10 @@
      *
      * @param handler 主界面传入的handler，返回数据使用
      * @param msgWhat 返回的数据标签
-     * @param massifUserId
-     */
-    public void getClaimDetailInfo(final Handler handler, final int msgWhat, long massifUserId) {
+     * @param massifUserId 地块id，随结果放在 msg.getData() 中返回，key 为 KEY_MASSIF_USER_ID
+     * @return 已入队的请求，可单独取消；取消后不会再向 handler 发送消息
+     */
+    public Call getClaimDetailInfo(final Handler handler, final int msgWhat, final long massifUserId) {
 
         // Same flow as the list request; the form sends the current userId and the plot's
         // massifUserId.
@@ -178,7 +192,14 @@
                 .post(formBody)
                 .build();
 
+        // The requested plot travels back with every result, so a Handler that has moved on to
+        // another plot can recognise a late reply for the previous one. Only one message is ever
+        // sent per call, so the Bundle is built once here.
+        final Bundle data = new Bundle();
+        data.putLong(KEY_MASSIF_USER_ID, massifUserId);
+
         Call call = mOkHttpClient.newCall(request);
+        track(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -187,10 +208,7 @@
                 RequestInfo requestInfo = new RequestInfo();
                 requestInfo.setMsg(e.toString());
                 requestInfo.setSuccess(false);
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                deliver(handler, msgWhat, call, requestInfo, 0, 0, data);
             }
 
             @Override
@@ -229,11 +247,64 @@
                     LogUtil.LogE("解析下单地块返回的数据错误：" + e.toString());
                 }
 
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                deliver(handler, msgWhat, call, requestInfo, 0, 0, data);
             }
         });
+        return call;
+    }
+
+
+    /**
+     * 取消本实例发出的所有未完成请求，被取消的请求不会再向 handler 发送消息
+     * <p>
+     * A message already posted to the Handler before the cancel cannot be taken back here; call
+     * handler.removeMessages(msgWhat) as well when no reply at all may arrive, for example when
+     * the screen is being destroyed.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        LogUtil.LogD("取消地块请求数：" + calls.size());
+    }
+
+    private void track(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Ends a request: the call leaves the pending list, and unless it was cancelled one Message
+     * goes to the Handler with what set to msgWhat, the two tags in arg1 and arg2, the optional
+     * data Bundle, and the RequestInfo as obj.
+     */
+    private void deliver(Handler handler, int msgWhat, Call call, RequestInfo requestInfo,
+                         int arg1, int arg2, Bundle data) {
+        untrack(call);
+        if (call.isCanceled()) {
+            LogUtil.LogD("请求已取消，不再返回结果：" + call.toString());
+            return;
+        }
+        Message msg = new Message();
+        msg.what = msgWhat;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        if (data != null) {
+            msg.setData(data);
+        }
+        msg.obj = requestInfo;
+        handler.sendMessage(msg);
     }
 }
